The clock settings screen gives no hint of what is currently chosen. After picking a size, a color or a font in the child screens, the entries for size, color and font keep their fixed descriptions. The only way to see the current value is to open each screen again. Each of these entries should instead show its stored value: the size as a number, the color as a hex code and the font by its name. The description from the settings layout should stay whenever nothing usable has been saved yet.

Today onCreate loads the preference layout into the "wallpaper_settings" file, finds the size, color and font preferences and attaches a click listener to each. Each listener starts a child activity with request code 0, 1 or 2. onActivityResult writes what comes back. The size branch stores three floats, "clock_rx", "clock_ry" and "clock_size". The color branch stores an int under "clock_color_key", and the font branch stores a string under "clock_font_type". None of these values ever flows back into the preference widgets. They are custom preferences that only launch activities, so the framework has no value of its own to show, and their summaries stay whatever the XML gave them.

I want one helper that reads the three stored values and turns them into summaries. I will call it once at the end of onCreate and once at the end of onActivityResult. The screen is then correct when it first opens and again after every child activity returns. I could set a summary inside each of the three branches instead, but that repeats the formatting and leaves the first display wrong. A single helper that reads from prefs, the same file the branches just committed to, keeps one source of truth. The commits are synchronous, so the read after them sees the new values. Calling it after a cancelled result is harmless, because nothing changed.

Unset values need care. The size branch stores -1 for a missing extra, so "clock_size" may hold -1, and a key may also simply be absent. In both cases I want the XML description back, not a meaningless number. That also covers the case where an earlier real value is later overwritten with -1. So in onCreate, before the first update, I keep the original summaries of the three preferences in fields, and the helper falls back to them. For size, a stored value below zero counts as unset. For color, I use prefs.contains on "clock_color_key", because any int is a valid color. For the font, a null or empty string counts as unset. Putting a null string through the editor probably removes the key anyway, but the check covers both.

Formatting stays plain. The size uses two decimals through String.format with Locale.US, so the decimal separator does not change with the device language. The color masks off alpha and prints six hex digits after a '#'. The font string is a path, according to the comment in the font branch, so I show the part after the last '/' and drop the extension after the last dot. I keep the whole name when the dot is at position 0, so a name that starts with a dot does not end up empty. This needs an import of java.util.Locale, which I add next to the other imports.

Some examples. Suppose a stored color is Color.RED, the int -65536. Today the color entry keeps its layout text. With the change it reads "#FF0000". A stored font of "fonts/digital.ttf" gives "digital". A stored size of 1.5 gives "1.50". If the size result came back without extras, "clock_size" holds -1 and the entry shows its original layout text.

The enabled state is not affected. setPrefEnabled still greys the entries when the clock is hidden, and the summaries are set regardless. A disabled entry still shows its last value in grey, which is a reasonable cue. The time-format switch is left alone, since a SwitchPreference already shows its on/off state. Nothing here changes what is stored or under which keys, so ClockSizeActivity and the wallpaper keep reading the same data. Launching this activity from the wallpaper settings and the test that resolves its class name are unaffected.

A test should pin down four things. A stored "clock_color_key" of -65536 gives the summary "#FF0000". A "clock_font_type" of "fonts/digital.ttf" gives "digital". A "clock_size" of -1 or an absent key leaves the layout summary. Delivering a request-code-1 result with "back_color" refreshes the color summary straight away.

The summary texts are built in code rather than taken from string resources. They are only values and a hex code, so there is little to translate. That fits the file, which already uses literal strings everywhere.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.landalin.advert.Advert;
 import com.landalin.clocklib.ColorPickerActivity;
 import com.landalin.clocklib.R;
@@ -28,6 +30,7 @@
 	SharedPreferences prefs;
 	SwitchPreference time_format;
 	Preference clock_size, clock_color, clock_font;
+	CharSequence sizeSummary, colorSummary, fontSummary;
 	boolean showClock;
 	Advert adverts;
 	
@@ -63,6 +66,52 @@
 		// written, so the dependent preferences start in the right enabled state.
 		showClock = prefs.getBoolean("show_clock_key", true);
 		setPrefEnabled(showClock);
+		// The summaries from the XML resource are kept so that an unset value can fall back to
+		// them.
+		sizeSummary = clock_size.getSummary();
+		colorSummary = clock_color.getSummary();
+		fontSummary = clock_font.getSummary();
+		updateSummaries();
+	}
+	
+	
+	/**
+	 * Shows the stored size, color and font values as the summaries of their preferences, so the
+	 * current choice is visible without opening the child activity. A value that is absent or
+	 * unset restores the summary from the XML resource.
+	 */
+	private void updateSummaries(){
+		float clockSize = prefs.getFloat("clock_size", -1);
+		if (clockSize >= 0) {
+			clock_size.setSummary(String.format(Locale.US, "%.2f", clockSize));
+		} else {
+			clock_size.setSummary(sizeSummary);
+		}
+		if (prefs.contains("clock_color_key")) {
+			int clockColor = prefs.getInt("clock_color_key", Color.WHITE);
+			clock_color.setSummary(String.format(Locale.US, "#%06X", 0xFFFFFF & clockColor));
+		} else {
+			clock_color.setSummary(colorSummary);
+		}
+		String clockFont = prefs.getString("clock_font_type", null);
+		if (clockFont != null && clockFont.length() > 0) {
+			clock_font.setSummary(fontName(clockFont));
+		} else {
+			clock_font.setSummary(fontSummary);
+		}
+	}
+	
+	
+	/**
+	 * Turns a stored font path into a short name by dropping the directories and the extension.
+	 */
+	private String fontName(String path){
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 	
 	
@@ -175,6 +224,9 @@
 			prefs.edit().putString("clock_font_type", clockFont).commit();
 			Log.i("EffectSettingsActivity.java-clockColor= ",clockFont);
 		}
+		// Refreshes the summaries from the values just committed; a cancelled result leaves
+		// them as they were.
+		updateSummaries();
 	}
 
 
